The quantityUpdate test claims to show that a rerun replaces the merged rows instead of appending, but it reruns on identical inputs. An implementation that keeps merged rows keyed by SellerSku and never clears the table would give the same two rows and pass. The same blind spot reaches generateFiles: nothing checks that a second round with changed files leaves no stale row in the output. Rows that vanish from the files could go on showing up with old quantities. The tests should prove that a second round with changed Seller Center and sheet files yields only that round's rows.

The quantityUpdate test loads the small inputs, calls quantityUpdate twice and then expects exactly SKU-AAA with "10" and SKU-BBB with "12". The comment before the second call concludes that a rerun replaces the merged rows instead of appending. Because both runs see the same two files, the check only rules out a plain append that would leave four rows. It cannot tell replacement apart from an upsert keyed by SellerSku, or from an insert that skips SKUs already present. All three give the same two rows when nothing has changed.

Two sample implementations show the gap. If quantityUpdate saves by SellerSku and never deletes, the identical rerun still ends with AAA/10 and BBB/12, and the test passes. If the inputs then change so that SKU-AAA has sheet quantity 20, SKU-BBB is gone from both files and SKU-DDD gains a sheet row with 8, that implementation ends with AAA/20, BBB/12 and DDD/8. An insert-if-absent variant ends with AAA/10, BBB/12 and DDD/8. A true replacement ends with only AAA/20 and DDD/8. The changed inputs separate all three cases, and the identical rerun separates none of them.

So the changed round needs data that overlaps and data that disappears. I am adding a helper next to writeSmallInputs that rewrites both files. In the Seller Center file, SKU-AAA becomes SH011, quantity 5, name AlphaNew, and SKU-DDD becomes SH006, quantity 4, name NowInSheet. The sheet gets SKU-AAA;20, SKU-DDD;8 and SKU-ZZZ;15. SKU-AAA checks that overlapping keys take their new values. SKU-BBB checks that a vanished key is removed. SKU-DDD checks that a key absent from the first merge appears. SKU-ZZZ stays in the sheet with no Seller Center row, as before, so the rule that unmatched sheet rows are left out keeps being exercised.

In the quantityUpdate test I keep the existing two calls and their assertion, because that check against a plain append is still worth having. I reword the comment so it no longer claims more than identical inputs can show. After the assertion, the test writes the changed inputs, repopulates both tables and reruns quantityUpdate. It then expects exactly tuple("SKU-AAA", "20") and tuple("SKU-DDD", "8"). This also covers the populate endpoints. If the sheet populate kept the old SKU-AAA row, the merge would most probably show quantity 10 or two SKU-AAA rows.

generateFiles deserves the same check, since the file is what users actually receive. It closes the context, so it cannot be folded into the quantityUpdate test. I am adding a separate test marked @DirtiesContext, like the existing generateFiles test. It runs a full first round, then the changed round, then generateFiles. The new ShopSku and name for SKU-AAA check that the Seller Center table was really reloaded for an overlapping SKU, not just that the sheet quantity changed. The test also repeats the isActive check that the sibling test makes.

For the file assertion I check the header as the first line and the data lines with containsExactlyInAnyOrder. The existing generateFiles test uses containsExactly on a single load, where the order probably follows the Seller Center file. After a delete and reinsert, the row order may depend on generated ids, and order is not what this test is about. Pinning it would make the test fail for reasons unrelated to stale rows. The expected data lines are "SKU-AAA;SH011;20;AlphaNew" and "SKU-DDD;SH006;8;NowInSheet", and SKU-BBB must be absent. Both quantities are 7 or higher, and the performAllSteps test shows 7 and 12 passing through unchanged, so no clamping of small quantities interferes.

Edge cases are mostly about the shared folder and context. @BeforeEach removes DKT1.csv before each test, so the new test cannot read output left by an earlier one. Each round rewrites both input files before it populates anything, so leftovers from other tests do not matter. The non-dirtying quantityUpdate test now ends with SKU-AAA and SKU-DDD in the tables, but every other test repopulates before it reads. The decathlon test also clears the product table itself, so the changed end state should not leak into other tests.

Nothing outside the test class changes. The helper is package-private like write and call, and the existing tests keep every check they make today.

@@ -98,6 +98,16 @@
         write("decathlon-sheet.csv", "SellerSku;Quantity", "SKU-AAA;10", "SKU-BBB;12", "SKU-ZZZ;15");
     }
 
+    // A second round on top of writeSmallInputs. SKU-AAA stays with a new ShopSku, name and sheet
+    // quantity 20, SKU-BBB is gone from both files and SKU-DDD now has a sheet row with 8. A rerun
+    // that keeps rows by SellerSku instead of replacing them would still show SKU-BBB or the old
+    // SKU-AAA values.
+    void writeChangedInputs() throws IOException {
+        write("seller-center.csv", "SellerSku;ShopSku;Quantity;Name", "SKU-AAA;SH011;5;AlphaNew",
+                "SKU-DDD;SH006;4;NowInSheet");
+        write("decathlon-sheet.csv", "SellerSku;Quantity", "SKU-AAA;20", "SKU-DDD;8", "SKU-ZZZ;15");
+    }
+
     @Test
     void sellerCenterPopulateReplacesTheProductTable() throws Exception {
         write("seller-center.csv", "SellerSku;ShopSku;Quantity;Name", "SKU-AAA;SH001;5;Alpha",
@@ -134,14 +144,26 @@
         call("/products/sellerCenter/populate");
         call("/products/decathlon/populate");
         call("/products/quantityUpdate");
-        // Called twice, yet the table holds two rows, not four, so a rerun replaces the merged
-        // rows instead of appending.
+        // Called twice, yet the table holds two rows, not four, so a rerun does not append. With
+        // identical inputs this cannot tell replacing from keeping rows by SellerSku; the round
+        // with changed inputs below does.
         call("/products/quantityUpdate");
 
         assertThat(mergedAndUpdatedRepository.findAll())
                 .extracting(MergedAndUpdatedProduct::getSellerSku, MergedAndUpdatedProduct::getQuantity)
                 .containsExactlyInAnyOrder(tuple("SKU-AAA", "10"),
                         tuple("SKU-BBB", "12"));
+
+        // SKU-BBB must be gone and SKU-AAA must carry the new sheet quantity, so the rerun dropped
+        // the earlier merged rows instead of keeping them next to or in place of the new ones.
+        writeChangedInputs();
+        call("/products/sellerCenter/populate");
+        call("/products/decathlon/populate");
+        call("/products/quantityUpdate");
+
+        assertThat(mergedAndUpdatedRepository.findAll())
+                .extracting(MergedAndUpdatedProduct::getSellerSku, MergedAndUpdatedProduct::getQuantity)
+                .containsExactlyInAnyOrder(tuple("SKU-AAA", "20"), tuple("SKU-DDD", "8"));
     }
 
     @Test
@@ -157,6 +179,28 @@
 
         assertThat(Files.readAllLines(folder.resolve("DKT1.csv"))).containsExactly(
                 "SellerSku;ShopSku;Quantity;Name", "SKU-AAA;SH001;10;Alpha", "SKU-BBB;SH002;12;Beta");
+        assertThat(context.isActive()).isFalse();
+    }
+
+    @Test
+    @DirtiesContext
+    void generateFilesWritesOnlyTheLatestRound() throws Exception {
+        writeSmallInputs();
+        call("/products/sellerCenter/populate");
+        call("/products/decathlon/populate");
+        call("/products/quantityUpdate");
+        // Both files change before the second round, and DKT1.csv must show that round alone:
+        // the new SKU-AAA values, SKU-DDD, and no SKU-BBB left over from the first round.
+        writeChangedInputs();
+        call("/products/sellerCenter/populate");
+        call("/products/decathlon/populate");
+        call("/products/quantityUpdate");
+        call("/products/generateFiles");
+
+        List<String> lines = Files.readAllLines(folder.resolve("DKT1.csv"));
+        assertThat(lines.get(0)).isEqualTo("SellerSku;ShopSku;Quantity;Name");
+        assertThat(lines.subList(1, lines.size())).containsExactlyInAnyOrder(
+                "SKU-AAA;SH011;20;AlphaNew", "SKU-DDD;SH006;8;NowInSheet");
         assertThat(context.isActive()).isFalse();
     }
 
